If the first-run copy of the bundled database is interrupted, through a full disk, a failed write or the process being killed, a truncated file can stay at the database path. Every later start finds that file, treats it as a valid database and never copies again, so the app is stuck with broken levels until its data is cleared. An interrupted or failed copy should never be mistaken for a finished one: the next start should install the database afresh. A database that already holds progress must still be left untouched, and a copy that fails twice should still surface its error.

On startup, init builds dbPath from the files path plus DB_NAME and asks one question: does a file exist there? If it does, nothing is copied, which is right for a database that holds progress. But copyDatabase writes straight into that same path. FileOutputStream creates the file before the first byte arrives, so from then on existence says only that a copy was started, not that it finished. That gap is the cause of the problem.

The recovery branch does not close it. When an IOException is caught, init calls deleteDbIfExists with DB_NAME, and that function looks at getDatabasePath, the platform's own databases location. The copy goes to the files path with the name appended, so the cleanup checks a different place and leaves the partial file where it is. The retry truncates and rewrites it, which hides the mistake as long as the second attempt works. If that one fails too, or the process dies midway, the broken file stays.

Take an asset of 2500 bytes, which the 1024-byte buffer reads as 1024, 1024 and 452. Suppose the disk fills at the third write on both attempts. Today init throws, and a 2048-byte file is left at dbPath. On the next start exists() is true, the copy is skipped, and SQLite is handed a truncated database even if space has been freed since. With the new behaviour init still throws after the second attempt, but nothing is at dbPath, so the next start copies all 2500 bytes.

I want the final name to mean a finished copy. The bytes go to a neighbouring file with a suffix, and only when all of them are written does that file get renamed to dbPath. Correcting the path in the cleanup would be smaller, but it helps only when an exception is thrown; a killed process runs no catch block. Comparing the size of the existing file with the asset is no better, because a database in use may legitimately change size, and a wrong guess there would overwrite a user's progress.

Before the rename I sync the file descriptor, so the new name should not reach the disk ahead of the contents after a power loss. The rename stays within one directory, since the temporary path is the final path plus a suffix. renameTo reports failure by returning false, so I turn that into an IOException; it then goes through the same single retry as a failed read or write.

Cleanup belongs in a finally block inside copyDatabase. Today the streams are closed only if the loop completes, so a failed write leaks both. With finally they are closed either way and the partial file is deleted; after a successful rename nothing has that name any more, so the delete does nothing. A second close on the output stream is harmless. If the process is killed, finally never runs and the partial file remains, but the next FileOutputStream truncates it. That leaves deleteDbIfExists without a purpose, so it goes.

For callers, a normal first start ends with the same file at the same path, and a start with an existing database still copies nothing. One corner differs: a null context fails on the null read as before, but it no longer leaves an empty file behind, so a repeated call fails again instead of passing quietly. The application start passes its own context, so I don't expect that to matter. A device that already has a truncated file is not repaired, because that file cannot safely be told apart from a real one by existence alone.

A test should make the asset stream fail partway on both attempts, expect the IOException, and check that neither the final path nor the temporary one exists; a following init with a healthy stream should then yield a file as long as the asset. A second test should leave a short temporary file in place before init and expect a full copy. The existing check that getLevelsDetails returns 29 entries after init probably already covers the ordinary path, and a changed database should survive another init unaltered.

@@ -24,6 +24,10 @@
         private var dbPath: String = ""
         private const val DB_NAME = "main_v2.db"
         /**
+         * Added to the database path while the copy is still being written.
+         */
+        private const val PARTIAL_COPY_SUFFIX = ".part"
+        /**
          * Positional column indexes for SELECT * on the progress table, so they depend on that
          * table's column order.
          */
@@ -51,21 +55,16 @@
 
             val newDatabase = File(dbPath)
             // An existing file is never overwritten, so a database that already holds progress
-            // survives restarts.
+            // survives restarts. copyDatabase uses this name only for a finished copy, so an
+            // interrupted one is started again here.
             if (!newDatabase.exists()) {
 
                 try {
                     copyDatabase(c, newDatabase)
                 } catch (e: IOException) {
-                    deleteDbIfExists(c, DB_NAME)
+                    // The failed attempt has cleaned up after itself, so just try once more.
                     copyDatabase(c, newDatabase)
                 }
-            }
-        }
-
-        private fun deleteDbIfExists(c: Context?, dbName: String) {
-            if (c != null && c.getDatabasePath(dbName) != null && c.getDatabasePath(dbName)!!.exists()) {
-                c.deleteDatabase(dbName)
             }
         }
 
@@ -89,25 +88,37 @@
         }
 
         private fun copyDatabase(c: Context?, dbFile: File) {
+            val partialFile = File(dbFile.path + PARTIAL_COPY_SUFFIX)
             val myInput = c?.assets?.open(DB_NAME)
             // If the stream cannot be created, the parent directories are made and creation is
             // tried once more.
             val myOutput = try {
-                FileOutputStream(dbFile)
+                FileOutputStream(partialFile)
             } catch (e: Exception) {
                 dbFile.parent?.let { File(it).mkdirs() }
-                FileOutputStream(dbFile)
-            }
-            // Streams the asset named DB_NAME to dbFile in 1024-byte chunks until read returns -1
-            // at the end of the stream.
+                FileOutputStream(partialFile)
+            }
+            // Streams the asset named DB_NAME to partialFile in 1024-byte chunks until read
+            // returns -1 at the end of the stream, then renames it to dbFile.
             val buffer = ByteArray(1024)
             var length: Int
-            while ((myInput?.read(buffer)).also { length = it!! }!! > 0) {
-                myOutput.write(buffer, 0, length)
-            }
-            myOutput.flush()
-            myOutput.close()
-            myInput?.close()
+            try {
+                while ((myInput?.read(buffer)).also { length = it!! }!! > 0) {
+                    myOutput.write(buffer, 0, length)
+                }
+                myOutput.flush()
+                // The contents must be on disk before the file gets its final name.
+                myOutput.fd.sync()
+                myOutput.close()
+                if (!partialFile.renameTo(dbFile)) {
+                    throw IOException("Could not move the copied database into place")
+                }
+            } finally {
+                myOutput.close()
+                myInput?.close()
+                // Does nothing after a successful rename.
+                partialFile.delete()
+            }
 
             //only for dealing with the old db version
             val oldDbName = "main_v1.db"
